Liking or unliking a comment means setting its like state and its like count separately, so the two can drift apart. A comment should be able to take a new like state and keep its count in step, even when either value is absent or the same state arrives twice.

setCommentLike stores the Boolean it is given and touches nothing else, and the count has its own setter that stores whatever Integer arrives. Anyone recording a like therefore has to read the old state, handle null in both boxed values, work out the new count and call two setters. Forgetting one step leaves a liked comment with a stale count. The like result handling already reads getCommentLikeCount, so it probably does some of this arithmetic itself.

I want one operation on Comment, applyLike, that takes the new state and moves both fields. Changing setCommentLike itself is the tempting shortcut, but it is a plain setter: a caller that sets the state and then the count from server data would still be fine, while one that sets them in the other order would end up one off. It also accepts null, which has no clear meaning as a like action. So both setters keep their behaviour, and the comment on setCommentLike says that it leaves the count alone.

The count should move only when the state really changes. A null state counts as not liked and a null count as zero, which matches how the comment list treats a missing count when it decides whether to display it. With state null and count null, calling setCommentLike(true) today gives true and a count still null; applyLike(true) gives true and 1. Repeating applyLike(true) leaves 1. With state true and count 0, applyLike(false) gives false and 0, because the result is floored at zero.

When the state is null and applyLike(false) is called, the state becomes an explicit false and the count stays as it was, null included. Tests should pin down that case, the repeated call, a like followed by an unlike returning 5 to 5, and the floor at zero. Existing callers have to change nothing; moving them over can follow separately.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Accepts null, which writeToParcel records as an absent value rather than as false.
+     * Accepts null, which writeToParcel records as an absent value rather than as false. The like
+     * count is left alone; applyLike changes both together.
      */
     public final void setCommentLike(Boolean isCommentLike) {
         this.isCommentLike = isCommentLike;
@@ -292,6 +293,22 @@
 
     public final void setCommentLikeCount(Integer commentLikeCount) {
         this.commentLikeCount = commentLikeCount;
+    }
+
+    /**
+     * Sets the like state and moves commentLikeCount by one if the state really changes. A null
+     * state counts as not liked, a null count as zero, and the new count is never negative.
+     */
+    public final void applyLike(boolean liked) {
+        boolean wasLiked = this.isCommentLike != null && this.isCommentLike.booleanValue();
+        this.isCommentLike = Boolean.valueOf(liked);
+        // Repeating the current state must not count the same like twice.
+        if (wasLiked == liked) {
+            return;
+        }
+        int likeCount = this.commentLikeCount == null ? 0 : this.commentLikeCount.intValue();
+        likeCount += liked ? 1 : -1;
+        this.commentLikeCount = Integer.valueOf(Math.max(0, likeCount));
     }
 
     public final void setReplyId(String replyId) {
